When posting a new thread fails with an error status and the server sends a JSON error body, which is the normal case for a refused post, the screen shows no message. The progress indicator keeps spinning and the form stays locked. The user never learns why the post failed and cannot correct it and retry. Every failed post should show the same "发布失败" toast with the server's reason and give the form back. This should hold whether the refusal arrives as a successful response carrying a "msg" or as an error response.

Today, attemptPost validates the title and content, calls showProgress(true) and starts postArticle. The only thing that hides the progress indicator again is one of the callbacks in the JsonHttpResponseHandler passed to ByrClient.postArticle. The handler overrides two methods. onSuccess(JSONObject) treats a "msg" key as a refusal, toasts it and calls showProgress(false), and otherwise finishes the activity. onFailure(Throwable, String) toasts the raw response and calls showProgress(false).

The gap is in how the JSON handler sends failures. The handler uses the old callback style, with onSuccess(JSONObject) and onFailure(Throwable, String). In that style the failure path probably first tries to parse the error body. A body that parses as a JSON object goes to onFailure(Throwable, JSONObject). A body that parses as an array goes to onFailure(Throwable, JSONArray). Only a body that is not JSON at all reaches onFailure(Throwable, String). This activity overrides neither JSON overload, so those calls land in the library's empty defaults. The API reports errors as non-2xx responses with a JSON object that carries a "msg", so this is the most likely failure of all. In that case nothing happens: no toast, and showProgress(false) is never called.

Take a concrete case. The board rejects the post with an error status and the body {"code":"x","msg":"no permission"}. Under the present lines the parsed object goes to the inherited onFailure(Throwable, JSONObject), which does nothing. The spinner stays up and the user has to back out of the screen and loses the typed text. Under the new lines the same response shows "发布失败 no permission" and the form comes back with the title and content still in place. A body that is not JSON, such as an HTML error page, keeps taking the String path and shows "发布失败 " followed by that text, as it does now.

The fix is to override both JSON failure overloads. The same failure reporting is now needed in four spots: the "msg" branch of onSuccess, the String failure, and the two JSON failures. So I pull the toast and the showProgress(false) into one private method on the activity, postFailed(String reason). It keeps the exact toast text "发布失败 " + reason and the short duration the current code uses. Each callback then only has to decide which reason string to show. This also stops the four copies from drifting apart, for example by one of them forgetting to hide the progress.

For the JSON object failure, the reason should be the server's "msg" when it is there, because that is what the user can act on. If the object has no "msg", I fall back to the object's own text instead of an empty reason, so the toast still says something. For the array case there is no known field to pick, so the array's text is the reason. Both overloads only ever get a value the handler has just parsed, so they need no null check.

In the "msg" branch of onSuccess I switch from getString to optString. The current try/catch around getString has a quiet flaw: if getString throws, the toast is skipped and only the progress is reset, so the user again gets no explanation. After has("msg") has returned true, optString returns the same string that getString would for an ordinary string value. For anything else it returns a string form rather than throwing. The visible text for the normal case therefore stays the same, and the try/catch can go. With it goes the last use of JSONException in this file, so I swap that import for JSONArray, which the new array overload needs.

I am not changing the success path. A response without "msg" still toasts "发布成功" and calls finish(), and the comment explaining the "msg" check is still true. I also leave the validation in attemptPost alone, including the choice to focus the last field with an error, because its comment describes that behaviour on purpose. Leaving an unexpected array on the success path alone is also deliberate: a created article comes back as an object, and guessing whether an array means success or failure would be inventing protocol.

There are a few edge cases. A JSON error object whose "msg" is an empty string shows "发布失败 " with nothing after it. That is what the onSuccess branch already does for an empty "msg", so the two paths stay consistent. A String failure with a null response still shows "发布失败 null", as it does today. I keep that text because it is not part of the reported gap. If the activity is already gone when the callback arrives, the toast still uses the application context as before. postFailed calls showProgress exactly as the old callbacks did, so that behaviour is no worse than now.

Callers are not affected. BoardActivity and the writing test start the activity through an Intent with the board extras. onCreate, attemptPost and every protected or public member keep their signatures. The new method is private. The request ByrClient sends, with board name, title and content, is untouched, so nothing the server relies on changes.

A test should pin down each way a post can fail. It should feed the handler an error status with a JSON object carrying "msg" and check that the toast reads "发布失败 " plus that message, that the progress is hidden and that the activity is not finishing. It should do the same with a JSON object without "msg" to check the fallback text, and once with a JSON array. It should also confirm that the existing cases still hold: a successful response with "msg" keeps the form open, a successful response without it finishes the activity, and a plain-text error body shows the raw text.

@@ -10,7 +10,7 @@
 import com.beldetra.guiyou.R;
 import com.beldetra.guiyou.utils.ByrClient;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -67,12 +67,7 @@
 			public void onSuccess(JSONObject results) {
 				// A "msg" key means the server refused the post, so the form stays open.
 				if (results.has("msg")) {
-					try {
-						Toast.makeText(getApplicationContext(), "发布失败 " + results.getString("msg"), Toast.LENGTH_SHORT).show();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					showProgress(false);
+					postFailed(results.optString("msg"));
 				} else {
 					Toast.makeText(getApplicationContext(), "发布成功", Toast.LENGTH_SHORT).show();
 					finish();
@@ -80,10 +75,32 @@
 			}
 
 			@Override
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				// Error statuses usually carry a JSON body whose "msg" explains the refusal.
+				if (errorResponse.has("msg")) {
+					postFailed(errorResponse.optString("msg"));
+				} else {
+					postFailed(errorResponse.toString());
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable e, JSONArray errorResponse) {
+				postFailed(errorResponse.toString());
+			}
+
+			@Override
 			public void onFailure(Throwable e, String response) {
-				Toast.makeText(getApplicationContext(), "发布失败 " + response, Toast.LENGTH_SHORT).show();
-				showProgress(false);
+				postFailed(response);
 			}
 		});
 	}
+
+	/**
+	 * Tells the user why the post did not go through and gives the form back for another try.
+	 */
+	private void postFailed(String reason) {
+		Toast.makeText(getApplicationContext(), "发布失败 " + reason, Toast.LENGTH_SHORT).show();
+		showProgress(false);
+	}
 }
